The game loop only follows the activity lifecycle. When the phone wakes to the lock screen, the activity is resumed and the loop starts running while the player still can't see the game. The same happens when the notification shade or a system dialog covers the game: the activity keeps focus-less but resumed, and the run carries on underneath. The game should only advance while it is both resumed and actually in front of the player. It should pause when it loses window focus and pick up again when focus returns.

Today onResume calls gameView.getGameLoop().resume() straight after super.onResume(), and onPause saves GameRecords and then calls pause(). Apart from showGameBox, which calls gameView.stop(), nothing else controls the loop from the activity. Android resumes an activity even when the keyguard is still showing over it, and it does not pause an activity at all when the notification shade is pulled down or a system dialog appears. In a runner game that means the ninja keeps running, and probably dying, behind something the player cannot see through. Window focus is the signal that matches "the player is looking at the game", so the loop should follow focus as well as the lifecycle.

I could move all loop control into onWindowFocusChanged and drop it from onPause and onResume. Focus alone is not reliable across the lifecycle, though. The activity can be paused without a focus event arriving in the order I'd want, and onPause is also the place where records are saved, so pausing there must stay. I would rather have the loop run only when two conditions hold: the activity sits between onResume and onPause, and the window has focus. A small activityResumed flag tracks the first condition. hasWindowFocus() and the onWindowFocusChanged callback supply the second.

Once pause and resume can come from two sources, the loop could be told to pause twice, for example on focus loss and then on onPause. I don't know whether GameLoop.pause() and resume() tolerate repeated calls; that still has to be checked, and I shouldn't rely on it. So I keep a loopPaused flag and route every call through two private helpers, pauseLoop and resumeLoop, which only forward to the GameLoop when the state actually changes. loopPaused starts as true, so the first resume after creation goes through as it does today.

onResume sets activityResumed and resumes immediately only if hasWindowFocus() is already true. Otherwise it leaves the loop paused and lets the focus callback do it. On a normal first launch focus usually arrives just after onResume, so the start is delayed by a moment rather than skipped. onWindowFocusChanged ignores events while the activity is not resumed. When it is resumed, it resumes on gaining focus and pauses on losing it. onPause clears activityResumed, saves records on every pause as before, and calls pauseLoop.

Take waking the phone to the lock screen as an example. Under the present lines, onResume fires and resume() runs at once, with the keyguard still up. Under the new lines, hasWindowFocus() is false in onResume, loopPaused stays true, and the loop only resumes when focus arrives after unlocking. For pulling down the notification shade mid-run, the present code never pauses, because no lifecycle callback fires. With the change, focus goes false, so pauseLoop pauses the loop. When the shade closes, focus goes true and resumeLoop resumes it.

Now the edge cases. Focus is commonly lost just before onPause. In that case pauseLoop has already paused the loop, and the call in onPause becomes a no-op, while GameRecords.save still runs on every pause. If focus events arrive after onPause, activityResumed is false and they are ignored, so a stray focus gain cannot restart a loop in a backgrounded activity. showGameBox calls gameView.stop() before starting GameBoxTask. If that task shows a dialog, focus changes may now call pause or resume on a stopped loop. The existing lifecycle calls could already do the same if it starts an activity, but it is worth confirming that GameLoop handles this the same way.

No caller needs to change. The back-key handling, the handlers and getHandler are untouched. The key-event tests exercise onKeyDown only, so their expectations stay as they are. The new helpers and flags are private, and onWindowFocusChanged is a public override of the platform callback.

A test should pin down four things. After onResume without focus, the loop stays paused. After a focus gain while resumed, resume() is called exactly once. A focus loss followed by onPause calls pause() exactly once and still saves records. And a focus gain after onPause does not resume anything.

@@ -38,6 +38,18 @@
 	 */
 	boolean exitReady = false;
 
+	/**
+	 * Whether the activity sits between onResume and onPause. The loop only runs while this is set
+	 * and the window also has focus.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Whether the game loop was last told to pause. Starts set so that the first resume goes
+	 * through.
+	 */
+	private boolean loopPaused = true;
+
 	// handlers
 	protected Handler messageHandler = new MessageHandler(this);
 
@@ -127,20 +139,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		// Records are saved on every pause, before the loop is paused.
 		GameRecords.save(this);
-		gameView.getGameLoop().pause();
+		pauseLoop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gameView.getGameLoop().resume();
+		activityResumed = true;
+		// While the lock screen is still up the window has no focus yet; the loop then resumes
+		// in onWindowFocusChanged once the player can actually see the game.
+		if (hasWindowFocus()) {
+			resumeLoop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the lock screen take focus without pausing the
+		// activity, so the loop follows focus while the activity is resumed.
+		if (!activityResumed) {
+			return;
+		}
+		if (hasFocus) {
+			resumeLoop();
+		} else {
+			pauseLoop();
+		}
 	}
 
 	@Override
@@ -179,6 +212,20 @@
 		return gameBoxHandler;
 	}
 
+	private void pauseLoop() {
+		if (!loopPaused) {
+			gameView.getGameLoop().pause();
+			loopPaused = true;
+		}
+	}
+
+	private void resumeLoop() {
+		if (loopPaused) {
+			gameView.getGameLoop().resume();
+			loopPaused = false;
+		}
+	}
+
 	static {
 		System.loadLibrary("feelingtouchninjiarun");
 	}
